The terms viewer test claims that under memory pressure the viewer "reloads smaller, but never at size 0". It does not actually check that. After thirty `TRIM_MEMORY_RUNNING_LOW` calls it only asserts that the last loaded URL has a size above zero. The URL loaded at start already satisfies that, so a viewer that ignores memory pressure entirely passes. So does one that reloads onto a different page or file.

The test should fail unless the viewer really reloads smaller, never grows or drops to zero along the way, and keeps showing the same copied viewer with the terms PDF.

The memory-pressure half of the terms test works like this. It keeps the URL first loaded into the WebView and calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` thirty times, then asserts that the last loaded URL still equals the original. That part is sound. It then calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` thirty times and checks only one thing: that the size query parameter of the last loaded URL parses to a number above zero.

The flaw is that the test already asserted that same condition on the initial URL a few lines earlier. Take an initial URL with, say, size=800 and an activity whose `onTrimMemory` ignores RUNNING_LOW. The last loaded URL stays the initial one, 800 > 0 holds, and the test passes. Yet the comment above the loop promises that the viewer "reloads smaller". The check cannot tell a shrinking viewer from one that never reloads.

There are other gaps. A reload that points the viewer at another path, or drops the terms PDF from its file parameter, is never noticed, because nothing but the size is read after RUNNING_LOW. And since only the final URL is inspected, the test cannot see a size that grows partway through, or one that dips and recovers.

I want the RUNNING_LOW phase checked after every call rather than once at the end. After each call I read the last loaded URL and check three things. It must still be the same viewer: same scheme, same path (the copied `index.html`), same file parameter. Its size must be above zero. Its size must not exceed the size after the previous call.

After the loop I also require the final size to be strictly smaller than the initial one. That is the assertion that closes the "never reloads" hole. I do not demand a strict decrease on every single call. A viewer with a sensible lower bound will stop shrinking at its floor and keep reloading at the same size, or stop reloading. Both are consistent with "never at size 0", and a per-call strict decrease would wrongly reject that design. Non-increasing per call plus strictly smaller overall pins down what the comment promises and nothing more.

I leave the margin parameter out of the same-viewer comparison. Nothing in the test says it must survive a reload unchanged, and tying it down would be a new requirement rather than a fix. The scheme, path and file parameter are exactly what the earlier part of the test already fixed for the initial load. So holding reloads to them follows the test's own expectations.

I make the UI_HIDDEN loop check after each call as well, with the call number in the message. If a single call reloads the page and a later one restores it, the old end-only comparison would miss that.

Two small helpers at the end of the class keep the loop readable. One reads the size parameter and fails with the whole URL when the parameter is missing, instead of letting `Integer.parseInt(null)` throw a bare NumberFormatException. The other compares scheme, path and file between the original and a reloaded URL, with the reloaded URL as the message. The initial size is read through the same helper and kept in a local, so the final "smaller than at start" assertion has something to compare against. The header comment lists what the helpers at the end do, so it gains the URL reading and comparing. The comment above the loops is rewritten, because it says the RUNNING_LOW reload check depends on thirty calls reaching 0. The new comment keeps thirty calls as the room to reach 0, and gives that as the reason the size is checked after each one.

Worked through with the new lines, assuming an initial size of 800. A viewer that ignores RUNNING_LOW reloads nothing: every call sees 800 again, which passes the per-call checks. The final assertion then compares 800 < 800, which is false, so the test fails with "size stayed 800 under RUNNING_LOW", where the old lines passed.

A viewer that halves down to a floor of 100 gives 400, 200, 100, 100, and so on. Every call is above zero and no larger than the one before, and the final 100 is below 800, so it passes as it should. A viewer that halves without a floor reaches 0 within a dozen calls. It fails on that very call, with the call number and the previous size in the message, rather than only at the end.

A reload that loses the file parameter fails in the same-viewer comparison on the RUNNING_LOW call that makes it. The old lines never looked at that parameter again after the initial load.

@@ -3,7 +3,8 @@
  * Robolectric. It checks the terms viewer's copied assets, the URL it loads and its reloads under
  * memory pressure, then the credits link confirmation and the credits contact form's checks and
  * submission, read back from the gateway log. Helpers at the end skip permission-request intents
- * when reading started activities, fill and send the form, and read the latest dialog's message.
+ * when reading started activities, fill and send the form, read the latest dialog's message, and
+ * read the viewer's size and compare a reloaded viewer URL with the first one.
  */
 package net.melronex.youdive.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,35 @@
         // The viewer is loaded from the copied index.html, not from the assets, via a file: URL
         // whose path is that copy.
         assertEquals(terms.getFileStreamPath("index.html").getAbsolutePath(), url.getPath());
-        assertTrue(Integer.parseInt(url.getQueryParameter("size")) > 0);
+        int size = size(url);
+        assertTrue(url.toString(), size > 0);
         assertTrue(Integer.parseInt(url.getQueryParameter("margin")) > 0);
         // The viewer's file parameter is the terms PDF (cmd terms).
         String file = url.getQueryParameter("file");
         assertTrue(file, file.contains("gateway.php?cmd=terms"));
 
         // Left for the background again and again, the viewer stays as it is; short of memory, it
-        // reloads smaller, but never at size 0.
+        // reloads smaller, but never at size 0. Each reload is the same viewer on the same file.
         WebView webView = terms.findViewById(R.id.webview);
-        // Thirty calls give any shrinking without a lower bound room to reach 0, and the reload
-        // check after RUNNING_LOW depends on that.
-        for (int i = 0; i < 30; i++) terms.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(url, Uri.parse(shadowOf(webView).getLastLoadedUrl()));
-        for (int i = 0; i < 30; i++) terms.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(Integer.parseInt(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("size")) > 0);
+        // Thirty calls give any shrinking without a lower bound room to reach 0, so the size is
+        // checked after every call, not only after the last.
+        for (int i = 0; i < 30; i++) {
+            terms.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals("UI_HIDDEN call " + i, url, Uri.parse(shadowOf(webView).getLastLoadedUrl()));
+        }
+        int previous = size;
+        for (int i = 0; i < 30; i++) {
+            terms.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            Uri reloaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+            assertSameViewer(url, reloaded);
+            int current = size(reloaded);
+            assertTrue("RUNNING_LOW call " + i + " gave size " + current + " after " + previous,
+                    current > 0 && current <= previous);
+            previous = current;
+        }
+        // The first URL already has a size above 0, so without this a viewer that never reloads
+        // would pass the checks above.
+        assertTrue("size stayed " + size + " under RUNNING_LOW", previous < size);
     }
 
     @Test
@@ -160,4 +176,18 @@
         // Reads the message of the most recently shown alert dialog, whichever activity opened it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The viewer's size parameter, failing with the whole URL when it is missing. */
+    private static int size(Uri url) {
+        String size = url.getQueryParameter("size");
+        assertNotNull(url.toString(), size);
+        return Integer.parseInt(size);
+    }
+
+    /** A reload must open the same copied viewer on the same terms PDF, whatever its size. */
+    private static void assertSameViewer(Uri expected, Uri actual) {
+        assertEquals(actual.toString(), expected.getScheme(), actual.getScheme());
+        assertEquals(actual.toString(), expected.getPath(), actual.getPath());
+        assertEquals(actual.toString(), expected.getQueryParameter("file"), actual.getQueryParameter("file"));
+    }
 }
